The image loaders decide for themselves what a view shows while a picture loads or after it fails. load always shows the login logo, loadRoundCrop and loadLamda always show the launcher icon, loadVideoScreenshot shows nothing, and loadplaceholder has no failure image. An avatar, a cover or a video tile therefore cannot have a fitting stand-in. Let callers choose the loading image and the failure image per call, with the loading image serving for both when only that is given. loadplaceholder needs only the failure choice. Existing calls must compile and look as they do now.

The five loaders here each settle the stand-in images on their own. load installs the shared options, which hold R.mipmap.login_logo for both states. loadRoundCrop writes R.mipmap.ic_launcher into both of its branches, and loadLamda does the same in its own options. loadVideoScreenshot sets neither image, and loadplaceholder borrows the other view's drawable and names no failure image. Apart from the view handed to loadplaceholder, none of them takes a parameter for any of this, so a screen that wants a neutral avatar or a grey tile as a plain resource has to bypass the helpers and write the Glide chain by hand.

The natural shape is two optional parameters, placeholder and error, with error defaulting to placeholder. Most screens probably want one picture for both states, so one argument should be enough, while a distinct broken-image icon stays possible. I keep them as plain Int resource ids, because that is what the present lines already pass to Glide. An annotation marking them as drawable ids would be nice, but it needs an import from a package I would have to check, and it changes nothing at run time.

load needs the most care. It calls setDefaultRequestOptions, and those defaults belong to the request manager that Glide hands out for the context, not to the single request. If I built custom options and passed them there, one call's avatar could turn up as the placeholder of a later load made through the same manager. So the shared options stay where they are, and the caller's choice goes on with apply after load(url), where it touches that request alone.

For load I make the two parameters nullable instead of defaulting them to the login logo. A null means that nothing is set on the request, so the shared options value goes on deciding, and the logo remains defined in one place. With a default of R.mipmap.login_logo, every call would override the shared value with a second copy of the same id, and changing options later would quietly have no effect on load.

The rule that null leaves things alone is needed in three loaders, so I put it in one small private extension on RequestOptions. It sets whichever images are given and returns the same options. It changes the receiver in place, which is safe because each caller hands it a fresh object: a new RequestOptions in load and loadplaceholder, and the result of frameOf in loadVideoScreenshot. The shared options value must never be its receiver, and it is not.

Take load(url, R.mipmap.ic_launcher) as an example. Today that does not compile, and load(url) with a broken address ends on login_logo. With the new parameters, the first call shows ic_launcher while loading, and also after a failure because error follows placeholder. load(url) passes null for both, applies an empty set of options, and still ends on login_logo. load(url, error = R.mipmap.ic_launcher) shows the logo while loading and the launcher icon only on failure.

loadRoundCrop already has a concrete default, so there the parameters are non-null Ints starting at R.mipmap.ic_launcher, and both branches read them. They come after round, which keeps positional calls such as loadRoundCrop(url, -1) meaning a circle crop. The trap is that the second argument is also an Int: loadRoundCrop(url, R.mipmap.login_logo) would be taken as a non-negative round, giving rounded corners and the launcher icon. Callers who skip round have to write placeholder by name. I leave the fixed radius of 20 alone, since honouring round would change how existing screens look.

loadLamda cannot simply gain defaulted parameters. If they came after the callback, a trailing lambda would no longer bind to it; if they came before it, a call that passes the lambda inside the parentheses would hand it to placeholder. Both forms are legal today, so I keep the two-argument function and have it delegate to a second one that requires a placeholder. loadLamda(url) { } still resolves to the first and passes R.mipmap.ic_launcher, which error then follows, so both states match the present ones.

loadplaceholder only needs error. Its loading image is the other view's drawable, which is the whole point of the function, so offering a second way to set it would be contradictory. When no error is given, Glide falls back to the placeholder on failure, so the old picture stays in place as it does now. When one is given, the user can tell that the new picture did not arrive.

loadVideoScreenshot has no stand-in at all today, so both of its parameters default to null and a plain call still sets neither. That is the loader where the option probably helps most, because pulling a frame out of a remote video can leave the view empty for a while. The frame option and the pass-through transform are set on the same options object afterwards, and setting two image ids first does not interfere with them.

The source root is a Java one, so there may be Java callers, and Kotlin defaults do not exist for them. A bare extra parameter would remove the signature they compile against. I therefore mark the four widened functions with JvmOverloads, which keeps the shorter forms available. loadLamda does not need it, because its old signature survives as a function of its own. The comment at the top says that the shared options supply load's images, which becomes only the fallback case, so it has to say so, and the comments on the loaders need the same care.

A test should pin the fallbacks first: load with no images gives login_logo in both states, and loadRoundCrop and loadLamda give ic_launcher. Then it should check that a lone placeholder also appears on failure, that a separate error wins there, and that loadplaceholder keeps the old drawable on failure unless told otherwise. The case most worth having is two load calls in the same context, the first with a custom image and the second without, where the second must still show the login logo.

@@ -3,8 +3,9 @@
  * placeholders, crops and video frames, toasts, view visibility and bitmap capture, dialog sizing,
  * storage paths, phone-number masking and checks, and login gating. Most functions act only on
  * their receiver and arguments. The exception is lastTime, a file-private timestamp that
- * startActivityTime reads and overwrites to drop rapid repeat launches. The shared options value
- * supplies the placeholder and error image for load.
+ * startActivityTime reads and overwrites to drop rapid repeat launches. The image loaders accept
+ * stand-in images per call; the shared options value supplies the placeholder and error image for
+ * load where the caller names none.
  */
 package com.bridenix.dragonapp.helper
 
@@ -68,33 +69,55 @@
 }
 
 /**
- * Decodes as a Bitmap and uses the top-level options, so loading and failure both show the login
- * logo.
- */
-fun ImageView.load(url: Any) {
-    Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(url).into(this)
+ * Decodes as a Bitmap. placeholder shows while loading and error after a failure; error follows
+ * placeholder when omitted. An image left null comes from the top-level options, which show the
+ * login logo.
+ */
+@JvmOverloads
+fun ImageView.load(url: Any, placeholder: Int? = null, error: Int? = placeholder) {
+    // The default options belong to the request manager, which other loads share, so the caller's
+    // images are applied to this request only.
+    Glide.with(context).setDefaultRequestOptions(options).asBitmap().load(url)
+        .apply(RequestOptions().withImages(placeholder, error))
+        .into(this)
+}
+
+/**
+ * Sets the given images on the receiver itself and returns it; a null image leaves whatever is
+ * already set.
+ */
+private fun RequestOptions.withImages(placeholder: Int?, error: Int?): RequestOptions {
+    if (placeholder != null) this.placeholder(placeholder)
+    if (error != null) this.error(error)
+    return this
 }
 
 val options = RequestOptions().placeholder(R.mipmap.login_logo).error(R.mipmap.login_logo)
 
 /**
  * Any round of zero or more, including the default 0, gives rounded corners with a fixed radius of
- * 20; only a negative value switches to a circle crop.
- */
-fun ImageView.loadRoundCrop(url: Any, round: Int = 0) {
+ * 20; only a negative value switches to a circle crop. Pass placeholder by name when round is
+ * left out, since both are Int; error follows placeholder when omitted.
+ */
+@JvmOverloads
+fun ImageView.loadRoundCrop(
+    url: Any,
+    round: Int = 0,
+    placeholder: Int = R.mipmap.ic_launcher,
+    error: Int = placeholder
+) {
     if (round >= 0) {
         Glide.with(this)
             .load(url).apply(
                 RequestOptions.bitmapTransform(RoundedCorners(20))
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                    .placeholder(placeholder).error(error)
             )
             .into(this)
     } else {
         Glide.with(this)
             .load(url).apply(
-                RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.ic_launcher).error(
-                    R.mipmap.ic_launcher
-                )
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(placeholder).error(error)
             )
             .into(this)
     }
@@ -108,10 +131,25 @@
 private var lastTime: Long = 0
 
 
+/**
+ * Shows the launcher icon both while loading and after a failure.
+ */
 fun ImageView.loadLamda(url: Any, callback: (isError: Boolean) -> Unit) {
+    loadLamda(url, R.mipmap.ic_launcher, callback = callback)
+}
+
+/**
+ * As above with the caller's own images; error follows placeholder when omitted.
+ */
+fun ImageView.loadLamda(
+    url: Any,
+    placeholder: Int,
+    error: Int = placeholder,
+    callback: (isError: Boolean) -> Unit
+) {
     val options = RequestOptions()
-        .placeholder(R.mipmap.ic_launcher)
-        .error(R.mipmap.ic_launcher)
+        .placeholder(placeholder)
+        .error(error)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     // Both listener methods return false, so Glide still applies its own result to the view (the
     // error drawable on failure) after the callback runs.
@@ -144,19 +182,25 @@
 
 /**
  * Uses the other view's current drawable as the placeholder, so the old image stays visible until
- * the new one arrives.
- */
-fun ImageView.loadplaceholder(url: Any, imageView: ImageView) {
+ * the new one arrives. After a failure error takes its place; without one the old image stays.
+ */
+@JvmOverloads
+fun ImageView.loadplaceholder(url: Any, imageView: ImageView, error: Int? = null) {
     val options = RequestOptions()
         .placeholder(imageView.drawable)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .withImages(null, error)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
-fun ImageView.loadVideoScreenshot(url: Any) {
+/**
+ * Shows no stand-in image unless the caller gives one; error follows placeholder when omitted.
+ */
+@JvmOverloads
+fun ImageView.loadVideoScreenshot(url: Any, placeholder: Int? = null, error: Int? = placeholder) {
     // frameOf takes microseconds, so this asks for the frame at 1 µs; OPTION_CLOSEST picks the
     // nearest frame rather than the nearest key frame.
-    val options = RequestOptions.frameOf(1)
+    val options = RequestOptions.frameOf(1).withImages(placeholder, error)
     options.set(
         VideoBitmapDecoder.FRAME_OPTION,
         MediaMetadataRetriever.OPTION_CLOSEST
